The coin count-up shown when a reward is paid out always runs for a fixed 700 ms, and nothing can shorten it, turn it off or cut it short. Screens that close right after the reward, or that want the numbers to land at once, must wait for the animation or show half-counted figures. Callers should be able to set the count-up duration and, with zero, get the final figures at once. They should also be able to jump a running count-up to its end, with the end callback still firing once. Default behaviour must stay the same.

Today the view builds one `ValueAnimator` lazily in `startAnimation()`. It runs from 0 to 1, and the duration is fixed to `ANIM_DURATION` (700) when the animator is first created. On each frame the update listener passes the animator to `updateTexts`. That method reads `getAnimatedFraction()` and uses the shared `IntEvaluator` to step between the start and current values for both the extra reward and the total. When the animator ends, the listener's `onEnd()` is called. `showReward` only stores the four numbers and calls `startAnimation()`. If an animation is already running, it does not restart it. It only swaps the start and target values underneath it.

So the duration is a private constant, applied once inside the `animator == null` block, and there is no public way to change it. The only public way to stop the count-up is `reset()`, which cancels the animator. That leaves the texts on whatever half-counted value they last showed, and it also drops the listener. A caller cannot say "show the final numbers now", either before starting or while a count-up is in progress.

I want two things, both tied to the view's one job of counting coins up. First, a duration setting on the view. A value of zero means no animation at all. A negative value goes back to the 700 ms default, so a bad value never reaches the animator. Second, a way to finish a running count-up at once, so the texts show their final values and the end callback fires.

For the duration I keep `ANIM_DURATION` as the default and add an instance field `animDuration` that starts at that value. Because the animator is created once and reused, setting the duration only in the creation block would ignore later changes. I move `setDuration(animDuration)` to just before `animator.start()`, inside the existing `!animator.isRunning()` check. A new duration therefore applies to the next count-up that starts, and it never stretches one that is already running. The setter's comment says so. With the default left alone, the animator still gets 700 ms, exactly as today.

For zero duration I do not want to start a `ValueAnimator` at all. A zero-length animator still posts to the next frame before it calls back, and that is not "at once". Instead `startAnimation()` returns early through a small helper that shows the final values. If no count-up is running, the helper sets the texts at fraction 1 and calls the listener's `onEnd()` directly. If one is running, the fields hold the new targets, because `showReward` stores them before it calls `startAnimation()`. In that case the helper calls `animator.end()`. That pushes one last update at the end fraction, which draws the new targets, and it fires `onAnimationEnd`, so the listener hears about it exactly once.

I weighed calling `cancel()` and then notifying by hand. On Android, `cancel()` also dispatches `onAnimationEnd`, so the listener would be told twice. `end()` is the single call that both settles the values and reports the end.

Finishing a running count-up from outside uses the same idea. A public `finishAnimation()` calls `animator.end()` only when the animator exists and is running. If it is not running, the method does nothing. That is on purpose: there is no count-up to finish, and firing `onEnd()` from nowhere would surprise a caller that already handled the last one. After `reset()` the animator has been cancelled and the listener cleared, so `finishAnimation()` is a harmless no-op there.

To let the instant path reuse the text logic, `updateTexts` takes the fraction as a float instead of the animator. The update listener passes `getAnimatedFraction()`, and the instant path passes `1f`. `IntEvaluator.evaluate(1f, start, end)` computes start plus the whole difference, which is exactly `end`. The final figures therefore match what a finished animation would show, with no rounding gap. In that method only the parameter changes. The two `setText(String.valueOf(...))` calls stay as they are.

Take a worked example: `showReward(0, 50, 1000, 1050)`. Under the present code, the texts count up over 700 ms. Halfway, at fraction 0.5, they read 25 and 1025, and `onEnd()` arrives about 700 ms later. With the new code and the default duration, the behaviour is the same. After `setAnimDuration(0)`, the same call sets "50" and "1050" at once and calls `onEnd()` before `showReward` returns. With `setAnimDuration(300)` the count-up reaches the same end values in 300 ms. With `setAnimDuration(-5)` the stored duration goes back to 700.

The one behavioural point to flag is that with zero duration, `onEnd()` runs synchronously inside `showReward`. The floating reward view implements the listener and calls `showReward` itself. Re-entrant `onEnd` is therefore possible, but only for callers that opt into zero, and the default path keeps its asynchronous callback. I note this in the setter's comment rather than posting the callback, because posting would bring back the delay the option exists to remove.

Nothing the existing caller uses changes. `setAnimListener`, `getCurTotalCoin`, `setCurTotalCoin`, `setShowFront`, `reset` and the four-argument `showReward` keep their signatures and, at the default duration, their behaviour. `updateTexts` is private, so changing its parameter affects no one else. I also add a short Chinese doc comment on the constant, which now marks the default rather than the only duration. The new methods other than `getAnimDuration` get comments in the same style as `setShowFront`.

A test should pin down several cases. With duration 0, one `showReward` sets both texts to the target values and invokes the listener exactly once. `finishAnimation()` during a running count-up leaves the texts at the targets and fires `onEnd` once. `finishAnimation()` with nothing running does not fire. A negative duration reads back as 700. At the default setting, the animator still reports a 700 ms duration after starting.

@@ -26,6 +26,9 @@
         void onEnd();
     }
 
+    /**
+     * 默认提数动画时长（毫秒）
+     */
     private static final int ANIM_DURATION = 700;
 
     private TextView extraRewardTv;
@@ -39,6 +42,8 @@
     private int curTotalCoin;
 
     private ValueAnimator animator;
+
+    private long animDuration = ANIM_DURATION;
 
     private IntEvaluator evaluator = new IntEvaluator();
 
@@ -77,6 +82,19 @@
     }
 
     /**
+     * 设置提数动画时长，在下一次开始提数动画时生效，不影响正在进行的动画
+     * @param duration 动画时长（毫秒）；为 0 时不做动画，直接展示最终数值并同步回调结束监听；
+     *                 小于 0 时恢复默认时长
+     */
+    public void setAnimDuration(long duration) {
+        this.animDuration = duration < 0 ? ANIM_DURATION : duration;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
      * 卡片翻面
      * @param display true 就展示正面
      */
@@ -96,13 +114,27 @@
         animListener = null;
     }
 
+    /**
+     * 立即结束正在进行的提数动画，直接展示最终数值并回调结束监听
+     * 没有进行中的动画时不做任何处理
+     */
+    public void finishAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
 
     private void startAnimation() {
+        if (animDuration <= 0) {
+            showFinalValues();
+            return;
+        }
         if (animator == null) {
             animator = ObjectAnimator.ofInt(0, 1);
-            animator.setDuration(ANIM_DURATION);
             animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> updateTexts((ValueAnimator) animation));
+            animator.addUpdateListener(animation ->
+                    updateTexts(((ValueAnimator) animation).getAnimatedFraction()));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -114,12 +146,27 @@
         }
 
         if (!animator.isRunning()) {
+            animator.setDuration(animDuration);
             animator.start();
         }
     }
 
-    private void updateTexts(ValueAnimator animation) {
-        float fra = animation.getAnimatedFraction();
+    /**
+     * 不做动画，直接展示最终数值并回调结束监听
+     */
+    private void showFinalValues() {
+        if (animator != null && animator.isRunning()) {
+            // end() 会以最终数值刷新文本并回调一次结束监听
+            animator.end();
+            return;
+        }
+        updateTexts(1f);
+        if (animListener != null) {
+            animListener.onEnd();
+        }
+    }
+
+    private void updateTexts(float fra) {
         int rewardCoin = evaluator.evaluate(fra, startRewardCoin, curRewardCoin);
         extraRewardTv.setText(String.valueOf(rewardCoin));
 
